The formatting tests check only one foreign locale and only the default time zone. Nothing shows that prices stay ungrouped and plain-ASCII in locales that group with spaces or apostrophes, or that write their own digits. Nothing covers rounding past two places or negative amounts. Nothing shows that dates follow the default zone when it changes during a run. The edit screens read these strings back with Double.valueOf, and invoices are dated in the user's zone, so these behaviours should be pinned down. The tests must also leave the JVM's zone as they found it.

The test class already has one price case. It switches the default Locale to Germany and checks that getFormattedPrice gives "1234.50", "204.75" and "0.00". It also checks that Double.valueOf reads "1234.50" back as 1234.5. That proves the helper ignores Germany's comma and dot. It says nothing about other conventions. The values tested are all positive, and none has more than two decimals, so rounding and the sign go untested.

The date case builds a GregorianCalendar in whatever zone the JVM has and formats it with two patterns. Its comment says it assumes the formatter uses that same zone. Because the instant and the formatting share one zone, the test would still pass if the helper ignored the zone completely, for example by formatting in UTC. It would also pass if the helper kept a single formatter built on the first call and never noticed a later change of zone. Nothing pins the zone behaviour down.

For the price side I want a second test that loops over several locales and runs the same assertions in each. Locale.FRANCE groups thousands with a space. The tag "de-CH" groups with an apostrophe. The tag "ar-EG" probably formats with Arabic-Indic digits and its own sign characters, because current JDK locale data gives it that numbering system. A helper that formats through the default locale would fail in one of these ways where Germany alone did not catch it. Looping keeps the three checks in one readable place. A message built from toLanguageTag says which locale broke.

The values are chosen for what they prove. 1234567.891 has a third decimal and passes a million, so a grouping separator would appear if one were used. The expected text is "1234567.89". 0.129 has to round to "0.13". Half-up and half-even rounding both give that, so the test does not depend on which mode the helper uses. A truncating helper would give "0.12" and fail. I avoid values exactly at a half, such as 2.005. Their double representation falls just below or above the half, so the expected text would rest on binary noise rather than on intent. -5.5 has to give "-5.50" with an ASCII hyphen. Negative amounts are plausible for credits, and a locale-specific minus sign would make Double.valueOf throw. So I also read "-5.50" back and compare it with -5.5, with a delta of 0.0, in the style of the existing round-trip assertion.

Take the ar-EG locale as a worked example. If the helper were a locale-sensitive String.format with "%.2f", it would probably produce Arabic-Indic digits for 1234567.891. The assertion would then fail with the tag "ar-EG" in its message. If the helper uses Locale.US or a fixed DecimalFormatSymbols, all three locales give "1234567.89", "0.13" and "-5.50". The German test already asks for that fixed behaviour, so the new test does not change what the helper should do. It makes the requirement stricter.

For the date side I build one fixed instant that does not depend on the default zone. I use a GregorianCalendar on the "UTC" zone, call clear so that no seconds or milliseconds from the current time leak in, and set 28 October 2015 at 03:30. Then I change TimeZone.setDefault between calls inside the same test and format with "dd/MM/yyyy HH:mm" each time. Under UTC the text is "28/10/2015 03:30". Pacific/Auckland is on daylight time from late September, so on that date it is thirteen hours ahead. The same instant reads "28/10/2015 16:30". America/Los_Angeles stays on daylight time until the start of November, so it is seven hours behind, and the instant reads "27/10/2015 20:30". That crosses midnight, so a wrong zone shows in the day and not only in the hour. I finish with the existing "MM.dd.yy" pattern, which must give "10.27.15" in Los Angeles. That ties the new case to the pattern the old test already uses.

Changing the zone several times inside one test is deliberate. A helper that caches a SimpleDateFormat statically would format the first call correctly, then keep that zone for the later ones. Those later assertions would fail. One zone per test would miss that, because each test could be the first one to touch the helper, depending on run order.

I considered a different way to handle the zone. I could build the instant with a default-zone calendar, as the old test does, and only compare against that calendar's own fields. That repeats the weakness I want to remove. Naming a zone and an instant is the only way to state real expected text.

The time zone, like the Locale, is JVM-wide state. Robolectric runs test classes in one JVM, and other tests build calendars in the default zone, including the existing date test here. So setUp has to save TimeZone.getDefault next to the saved Locale, and tearDown has to restore it. TimeZone.setDefault(null) would reset to the system zone, but I restore the exact saved object so the state is the same as before the test. I add a savedTimeZone field beside savedLocale and import java.util.TimeZone. The saving stays in the setUp and tearDown that already exist rather than a try/finally inside the new test. A failed assertion midway through the test would then still leave the zone restored, and the pattern matches how the Locale is handled.

The header comment says the Locale is saved and restored because the price test switches it to Germany. Now there are two price tests that switch locales and a date test that switches the zone. I reword that sentence to mention both settings, so the comment does not claim the Locale is the only thing restored.

There are edge cases in the chosen zones. Auckland's offset in October relies on New Zealand daylight rules from 2007 onwards. Those rules are in any current tz database, so +13 on 28 October 2015 is stable. Los Angeles moved from daylight to standard time on 1 November 2015, so 28 October is safely before the change. I keep the instant away from any transition hour, so no ambiguous or skipped local times come into play.

One more interaction: the new price test leaves the default Locale on ar-EG when it ends. tearDown puts it back, so the date tests, which run in an unspecified order, always start from the saved locale. The date test does not set a Locale, because the patterns it uses are all numeric. Its expected strings therefore assume ASCII digits only under the saved locale, as the existing date test already does.

The existing tests and their assertions stay exactly as they are. The dialog and async tests do not touch either setting, so restoring the zone does not affect them. The tests should pin down three things. Price text is ungrouped ASCII with two rounded decimals and a plain minus in every locale. Date text follows the default zone at the moment of the call. Neither setting leaks out of this class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the AppConstants helpers and BackgroundAsync, each run against a plain
  * Activity built fresh in setUp. They cover price and date formatting, the required-field check on
  * an EditText, a two-button dialog with its listener, and a background task with a progress
- * dialog. The default Locale is saved before each test and restored after, because the price test
- * switches this JVM-wide setting to Germany. Dialog tests reach the current dialog through
+ * dialog. The default Locale and TimeZone are saved before each test and restored after, because
+ * the price tests switch the JVM-wide locale and a date test switches the JVM-wide time zone.
+ * Dialog tests reach the current dialog through
  * ShadowDialog.getLatestDialog and click its buttons by view id. The async test pumps the main
  * looper by hand until the post-execute callback has run.
  */
@@ -38,16 +39,19 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConstantsTest {
 
     private Activity activity;
     private Locale savedLocale;
+    private TimeZone savedTimeZone;
 
     @Before
     public void setUp() {
         savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
         // setup() drives the Activity through create, start and resume, so a content view can take
         // focus and dialogs have a window to attach to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +60,7 @@
     @After
     public void tearDown() {
         Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Test
@@ -73,6 +78,30 @@
     }
 
     @Test
+    public void formattedPriceRoundsKeepsTheSignAndStaysAsciiInOtherLocales() {
+        // France groups with a space, Switzerland with an apostrophe, and Egyptian Arabic may write
+        // its own digits and signs. None of that may reach the text, because it is read back with
+        // Double.valueOf.
+        Locale[] locales = {
+                Locale.FRANCE,
+                Locale.forLanguageTag("de-CH"),
+                Locale.forLanguageTag("ar-EG")
+        };
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            String tag = locale.toLanguageTag();
+
+            // Rounded to two places and never grouped, even past a million. 0.129 is far enough
+            // from a half that any rounding mode gives 0.13.
+            assertEquals(tag, "1234567.89", AppConstants.getFormattedPrice(1234567.891));
+            assertEquals(tag, "0.13", AppConstants.getFormattedPrice(0.129));
+            // Credits keep a plain ASCII minus sign, so they parse back too.
+            assertEquals(tag, "-5.50", AppConstants.getFormattedPrice(-5.5));
+            assertEquals(tag, -5.5, Double.valueOf(AppConstants.getFormattedPrice(-5.5)), 0.0);
+        }
+    }
+
+    @Test
     public void formattedDateFollowsTheChosenPattern() {
         // Calendar months are zero-based, hence Calendar.OCTOBER. The time is in the default zone,
         // and the expected strings assume the formatter uses that zone too.
@@ -80,6 +109,31 @@
 
         assertEquals("10.28.15", AppConstants.getFormattedDate(millis, "MM.dd.yy"));
         assertEquals("28/10/2015", AppConstants.getFormattedDate(millis, "dd/MM/yyyy"));
+    }
+
+    @Test
+    public void formattedDateFollowsTheCurrentDefaultTimeZone() {
+        // One fixed instant, 03:30 UTC on 28 October 2015, built without the default zone. clear()
+        // drops the seconds and milliseconds of the current time.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2015, Calendar.OCTOBER, 28, 3, 30);
+        long millis = utc.getTimeInMillis();
+        String pattern = "dd/MM/yyyy HH:mm";
+
+        // The zone changes between calls within one test, so a formatter that kept the zone of an
+        // earlier call fails here.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("28/10/2015 03:30", AppConstants.getFormattedDate(millis, pattern));
+
+        // Auckland is on daylight time in late October, thirteen hours ahead of UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        assertEquals("28/10/2015 16:30", AppConstants.getFormattedDate(millis, pattern));
+
+        // Los Angeles is still on daylight time, seven hours behind, so the date falls back a day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("27/10/2015 20:30", AppConstants.getFormattedDate(millis, pattern));
+        assertEquals("10.27.15", AppConstants.getFormattedDate(millis, "MM.dd.yy"));
     }
 
     @Test
